The router can only measure how much of a pose is covered by an axis-aligned box or crossed by a segment. When the other element is itself a turned pose, the only option is to pass its bounding box, which counts the empty corners of that box as covered. For a pose turned 45 degrees this can double the measured overlap, and the cost of placing one link's pose next to another's is inflated. The geometry helpers should also measure how much of one pose another pose covers, as a 0 to 1 share of the first pose's area, exactly like the box version.

Today `overlap(Pose, Box)` computes the covered share by clipping the pose's outline, taken from `Pose.corners`, against four half-planes. Each side of the box is a row `{a, b, c}` that keeps the points with a*x + b*y >= c. The clipped polygon's shoelace area is then divided by the pose's width times height. The sides only ever describe an axis-aligned box. A caller that wants to weigh a turned pose against another turned pose has to hand over a bounding box, and RouterBase already does something like this with `other.getBounds()`.

The clipping itself does not care that the half-planes are axis-aligned. The loop keeps points with non-negative `dp`, adds the crossing point when `dp * dq < 0`, and works for any convex clip region given as half-planes. A rectangle turned by an up vector is still four half-planes. So the cheapest correct approach is to move the clipping and area code into a private helper that takes the pose and a `double[][]` of sides. The box overload then builds its four axis-aligned rows as it does now. A new `overlap(Pose, Pose)` builds the four rows of the other pose's turned rectangle. I prefer this to writing a second clipper, such as clipping both polygons against each other's edges. The existing loop is already a Sutherland–Hodgman pass, and sharing it keeps the two overloads consistent to the last bit for axis-aligned poses.

For the turned sides I reuse the frame the segment overload already defines. For a pose with anchor (ax, ay) and up (ux, uy), u runs along the width as (-uy, ux) and v runs along up. Inside means 0 <= su <= width and 0 <= sv <= height, where su = -uy*(x-ax) + ux*(y-ay) and sv = ux*(x-ax) + uy*(y-ay). If u0 = -ax*uy + ay*ux and v0 = ax*ux + ay*uy, the four rows are:
- {-uy, ux, u0} for su >= 0
- {uy, -ux, -u0 - width} for su <= width
- {ux, uy, v0} for sv >= 0
- {-ux, -uy, -v0 - height} for sv <= height

As in the segment overload, this treats the up vector as unit length. That assumption is already baked into comparing su against the width there, so I add no new one.

A worked case shows the difference. Take pose A with anchor (0,0), up (0,1), width 2 and height 2. Its u is (-1,0), so it covers x from -2 to 0 and y from 0 to 2. Take pose B with anchor (-1,1), up (√½, √½), width √2 and height √2. Its corners are (-1,1), (-2,2), (0,2) and (-1,3), a diamond. B's bounding box is x in [-2,0], y in [1,3]. The box overload on that box gives the strip y in [1,2] of A, area 2 out of 4, so 0.5. The new overload clips A by B's rows. For B, u0 = √2 and v0 = 0, so the first row reads y - x >= 2 and the third reads x + y >= 0, and (-1,1) sits on both as it should. The result is the triangle (-1,1), (-2,2), (0,2), area 1 out of 4, so 0.25. That is half of what the bounding box claims.

Existing callers keep their behaviour. They all pass a `Box` or a `Segment`, so overload resolution still picks the same method. The box overload keeps the same sides, the same clip loop and the same final expression, only reached through the helper. The comment that said the loop clips "by the four sides of the box" becomes the helper's javadoc, describing sides in general, so it stays true.

Edge cases stay as they were. Disjoint shapes clip to an empty list, the area loop sums nothing, and the result is 0. A pose with zero width or height still divides by zero, exactly as the box version does today; I leave that alone because it belongs to both overloads equally. Identical poses should come out at 1, give or take rounding, because every corner lies on a boundary where `dp` is about zero. The `dp >= 0.0d` test keeps the corner, and the `dp * dq < 0.0d` test adds no spurious crossings except where rounding makes `dp` come out a hair below zero.

The helper is private, so the package-visible names stay as they are. The only new visible surface is the extra `overlap` overload, which follows the naming of its siblings. Cost code can switch to it later where it knows the other element's pose. That is probably worthwhile in the pair-edge cost, but it is a separate decision.

A test should pin down several things. It should check the diamond case above at 0.25 against 0.5 for the bounding box. It should check that an axis-aligned other pose gives the same value as passing the equivalent `Box`. Identical poses should give 1 within a small tolerance, and disjoint poses should give 0. A case where the other pose fully contains the first should give 1.

@@ -23,9 +23,34 @@
      * The share of the pose's area that the box covers, 0 to 1.
      */
     static double overlap(Pose pose, Box box) {
-        // Clips the pose's outline by the four sides of the box, each side keeping a*x + b*y >= c.
+        // The four sides of the box, each side keeping a*x + b*y >= c.
         double[][] sides = {{1.0d, 0.0d, box.getX()}, {-1.0d, 0.0d, -box.getX() - box.getWidth()},
                 {0.0d, 1.0d, box.getY()}, {0.0d, -1.0d, -box.getY() - box.getHeight()}};
+        return clippedShare(pose, sides);
+    }
+
+    /**
+     * The share of the pose's area that the other pose covers, 0 to 1. Unlike the box version,
+     * the other pose may be turned, so nothing is counted for the corners of a bounding box.
+     */
+    static double overlap(Pose pose, Pose other) {
+        Point anchor = other.getAnchor();
+        double ux = other.getUpX();
+        double uy = other.getUpY();
+        // The sides of the other pose in its frame: u along the width (-uy, ux), v along up,
+        // each side keeping a*x + b*y >= c.
+        double u0 = -anchor.x * uy + anchor.y * ux;
+        double v0 = anchor.x * ux + anchor.y * uy;
+        double[][] sides = {{-uy, ux, u0}, {uy, -ux, -u0 - other.getWidth()},
+                {ux, uy, v0}, {-ux, -uy, -v0 - other.getHeight()}};
+        return clippedShare(pose, sides);
+    }
+
+    /**
+     * Clips the pose's outline by the given sides, each a row {a, b, c} keeping a*x + b*y >= c,
+     * and returns the area left over the pose's own area.
+     */
+    private static double clippedShare(Pose pose, double[][] sides) {
         List<Point> outline = new ArrayList<>(Arrays.asList(Pose.corners(pose)));
         for (double[] side : sides) {
             List<Point> kept = new ArrayList<>();
